The lottery products dialog can only be opened as a read-only list with a close button. It already has an OK button and tells the opening screen whether OK or cancel was pressed, but a dialog built through its factory never shows OK, and the cancel button always carries the standard close text. Screens should be able to ask for an OK button by giving its text, and optionally their own text for the cancel button, so the list can serve as a confirmation step. Dialogs opened the way they are today must look and behave as before.

The dialog has two buttons, and its handlers report to the target fragment through onActivityResult with RESULT_OK and an action extra that separates OK from cancel. Half of that is out of reach. In onCreateDialog the OK button is set to GONE whenever yesText is null, and newInstance stores only items, title and description. A dialog built there therefore has nothing to put on the OK button, and a screen that opens it can only ever learn that the list was closed.

The cancel side is just as fixed. noText is assigned from R.string.close_text on every creation, whatever the caller wants. That wording suits a plain list. Next to an OK button that asks the user to confirm something, a caller may well want a different word. So I treat the two texts as one option: the OK text decides whether the button appears, and the cancel text is a refinement that may be left out.

The texts belong in the arguments bundle, beside title and description. I could instead assign yesText on the fresh instance inside the factory, which would be shorter. But when Android recreates a dialog fragment, for example after a rotation, it makes a new instance and restores its arguments, but not plain fields set on the old one. A field set in the factory would be gone, yesText would be null again, and the OK button would vanish from a dialog the user is still looking at. Reading the texts in onCreateDialog, as title already is, avoids that.

For the entry point I add a five-argument newInstance and let the three-argument one delegate to it with two nulls. The lottery adapter and the lottery fragment both open this dialog through newInstance, so the short form has to keep its signature and its result. An overload does that without touching either of them. I prefer it to a separate boolean for showing OK, because a flag could be true with no text to show. Here the text itself is the request, so that contradictory state cannot be expressed.

Missing values need care. I treat null and the empty string alike through TextUtils.isEmpty, since an OK button with an empty label is no use to anyone. For OK, I assign yesText only when a text was given and otherwise leave the field untouched. If something else, such as a subclass, has filled yesText beforehand, that value still counts as it does today. For cancel, an empty value falls back to the close text resource, so that button always has a label.

Take the short call with a title, a description and a list. At present yesText stays null, the OK button is GONE and noText is the close text. Under the new code okText and cancelText both come back null from the bundle, yesText is not assigned, the button is still GONE and noText is still the close text. Now take the long form with "Join" and "Not now". yesText becomes "Join", so the null check fails and the button is not hidden, while noText becomes "Not now". With "Join" and null, the OK button stays and cancel falls back to the close text.

The labels themselves are probably applied by the inherited button setup from yesText and noText, so filling those two fields should be enough. It still has to be checked that this setup runs after they are assigned and does not hide the OK button for reasons of its own. The comments that describe the cancel label as always the close text, and the OK button as hidden for every factory-built dialog, stop being true and need rewording, as does the summary at the top.

A test should pin down the short form first: OK hidden, cancel showing the close text. Then it should cover both texts given, only the OK text given, and an empty OK text, which must behave like none. Recreating the dialog with both texts set is worth its own case, because that is the reason for using the arguments. Pressing OK should deliver the OK action to the target fragment.

@@ -1,7 +1,9 @@
 /*
  * Lists the products that take part in a lottery, grouped under category headers and shown with
- * images, barcodes and optional notes, together with an optional description and a close button.
- * newInstance packs the title, description and product list into the arguments. onCreateDialog
+ * images, barcodes and optional notes, together with an optional description, a close button and,
+ * when a text is given for it, an OK button.
+ * newInstance packs the title, description and product list into the arguments, and in its longer
+ * form the texts of the two buttons as well. onCreateDialog
  * reads them, inflates one row per product into a LinearLayout, loads each image asynchronously,
  * and then replaces the inherited button handlers with its own. Those handlers report to the
  * target fragment through onActivityResult, always with RESULT_OK, and use an action extra to tell
@@ -59,13 +61,31 @@
         dismiss();
     }
 
+    /**
+     * Builds a dialog that only lists the products: no OK button, and the standard close text on
+     * the cancel button.
+     */
     public static LotteryProductsDialog newInstance(String title, String description, ArrayList<LotteryParticipateProduct> items){
+        return newInstance(title, description, items, null, null);
+    }
+
+    /**
+     * Builds a dialog that can also ask for a confirmation.
+     *
+     * @param okText text of the OK button; when null or empty the dialog does not ask for one
+     * @param cancelText text of the cancel button; when null or empty the close text is used
+     */
+    public static LotteryProductsDialog newInstance(String title, String description, ArrayList<LotteryParticipateProduct> items,
+                                                    String okText, String cancelText){
         LotteryProductsDialog f = new LotteryProductsDialog();
 
+        // The button texts travel in the arguments so that they survive a recreation of the dialog.
         Bundle args = new Bundle();
         args.putParcelableArrayList("items", items);
         args.putString("title", title);
         args.putString("description", description);
+        args.putString("okText", okText);
+        args.putString("cancelText", cancelText);
 
         f.setArguments(args);
 
@@ -79,8 +99,15 @@
         title = getArguments().getString("title");
         String description = getArguments().getString("description");
 
-        // The cancel button's label always comes from the close text resource.
-        noText = getString(R.string.close_text);
+        String okText = getArguments().getString("okText");
+        String cancelText = getArguments().getString("cancelText");
+
+        // Without a given OK text, yesText keeps whatever it already holds.
+        if(!TextUtils.isEmpty(okText))
+            yesText = okText;
+
+        // The cancel button's label is the given text, or the close text resource without one.
+        noText = TextUtils.isEmpty(cancelText) ? getString(R.string.close_text) : cancelText;
 
         dialog = new Dialog(getActivity());
 
@@ -96,7 +123,8 @@
         Button cancelButton = inflated.findViewById(R.id.cancelButton);
         LinearLayout listContainer = inflated.findViewById(R.id.listContent);
 
-        // newInstance never sets yesText, so for instances built there the OK button is hidden.
+        // The OK button is hidden unless there is a text for it. Instances built by the short form
+        // of newInstance carry none.
         if(yesText == null) {
             okButton.setVisibility(View.GONE);
         }
